The combat auras look identical whether their wearer stands still or runs. All five take a motion value from the caller, but nothing they draw responds to it, so a sprinting player carries the same picture as an idle one. Each aura should leave a short trail in its own colours behind a moving wearer, stronger with more motion up to a limit. The trail must lie opposite to the actual direction of travel, including when strafing or backing up, and be lighter when detail is off. A wearer who is not moving should look exactly as today.

The class comment says plainly what the auras depend on: each position is a function of age, the entity's bounding-box height, its UUID and its body yaw. Motion is missing from that list, although the signature of stormheart carries a `float motion` parameter next to `age`, and the other auras have the same parameter in scope. The comment's list of arguments skips it too. So the value arrives and goes nowhere, and the aura looks the same at any speed.

Callers already do their share. The player aura code passes the player, the age, the motion value and the detail flag to all five methods, so no signature has to change and no call site needs touching. The gap lies entirely on the drawing side, and I can close it there.

The simplest idea is to scale something that exists, for instance to spin the spirals faster with motion. That goes wrong, because the angles here are computed as age times a rate. If the rate changes while age is large, the whole angle jumps. At age 1000, moving a rate from 0.11 to 0.12 shifts the phase by 10 radians in one frame. Without stored state there is no clean way to integrate a varying speed, and the class comment promises that no state is kept between calls.

I therefore add a separate element that is simply absent at rest: a wake of thin streaks flowing away behind the entity. Its cycle runs on age at a fixed rate, and motion only affects how far the streaks reach, how long they are and how opaque they are. Those quantities can vary from frame to frame without making the phase jump.

The wake needs a direction, and the file offers one candidate, the interpolated body yaw that the existing helper returns in radians. It is smooth, but it says where the body points and not where it goes. Take an entity facing positive z that steps backwards, so its z falls by 0.1 in a tick. Placed by yaw, the wake would sit on the negative z side, directly in the path of travel. Placed opposite to the step, it sits on the positive z side, where a trail belongs.

So I take the heading from the entity's own last horizontal step, the difference between its current x and z and the previous tick's `xo` and `zo`. Dividing by the length gives a unit vector, and its negation points backwards. Only the direction is used, so a teleport covering many blocks in one tick yields a normal-sized wake for that tick and not a streak across the map.

Strength comes from the motion argument, since that is what callers supply for the purpose. I divide it by 0.25 and clamp the result to the range 0 to 1. I infer that motion is either a per-tick speed or a walk animation amount. Ordinary walking should come out near full strength in both cases, but the scale still has to be checked where the value is computed. If it turns out different, the divisor is the one number to adjust.

Requiring both a positive strength and a step of at least 0.001 blocks makes the idle case safe. With motion 0 the helper returns before drawing anything. If a caller passes a nonzero motion for an entity that has not moved, there is no heading, so it returns as well and never divides by zero. Falling or climbing straight up has no horizontal step and leaves no wake, which I accept because these streaks are about running.

A worked case for stormheart: age 105, detail on, motion 0.2, and a step of 0.2 along positive x. Today nothing in the picture reflects that step. Under the new code the strength is 0.8, and the first streak is at phase 0.4 with no sideways offset. With a reach of 1.4 it starts 0.30 plus 0.448, so 0.748 behind the anchor, and ends 0.48 farther back at 1.228, with alpha 0.24. At motion 0 and the same age, the method goes straight on to its spiral strands as before.

The streaks are spread over the body by index, from about 0.16 to 0.78 of the bounding-box height when detail is on, and sideways within a half-width given per aura. Heights are fractions of the box, including the vertical drift, so a crouching or swimming wearer gets a proportionally lower wake. The strongest downward drift I use is 0.12 of the height, which keeps even the lowest streak above the feet.

Each aura passes its own half-width, reach, drift and two colours from its local palette. Worldbreaker gets a short, sagging trail in magma and ember, dawnhalo a rising one in gold and white, and voidcall and apexRadiance longer ones. One shared helper is better than five hand-written loops here, since the heading and the idle check must be the same everywhere, and a mistake in one copy would be hard to notice.

The detail flag keeps its meaning of cheaper drawing when off. With detail there are eight streaks, and every second one carries a small spark at its far end. Without it there are four streaks and no sparks. That mirrors how voidcall already picks 9 or 5 streams from the same flag, and it limits the extra geometry to moving wearers.

One limitation remains. The step is constant within a tick, so on a sharp turn the wake changes direction once per tick and not smoothly per frame. Blending headings would need the one before, which means state per entity. The streaks are short and fade as they move out, so I think the stepping is probably hard to see, and I prefer to keep the class stateless. The class comment has to change with this, because motion and the last step now join the inputs that determine positions.

A test can use a vertex consumer that records what it receives. With motion 0, an entity with a step and one without should yield the same vertices for every aura, and so should a motionless entity whatever the motion value is. With a positive motion and a step along one axis, the additional vertices should lie on the opposite side of the anchor, also when the body yaw points the other way. Motion 0.25 and motion 1 should give equal output, which pins the cap, and detail off should give fewer wake vertices than detail on.

@@ -2,10 +2,12 @@
  * Draws five animated auras around a living entity by combining FxGeometry primitives (spirals,
  * rings, glyphs, sparks, bolts, arcs and more) into one shared VertexConsumer. Every public method
  * takes the same arguments: the buffer, the camera position, the L and U vectors handed on to the
- * camera-facing primitives, an anchor point, the entity, an age value, a detail flag and the
- * partial tick. No state is kept between calls, so each position is a function of age, the
- * entity's bounding-box height, its UUID and its body yaw. The private beat helper supplies
- * periodic pulses, and Random instances seeded per time window give stable per-entity choices.
+ * camera-facing primitives, an anchor point, the entity, an age value, a motion value, a detail
+ * flag and the partial tick. No state is kept between calls, so each position is a function of
+ * age, motion, the entity's bounding-box height, its UUID, its body yaw and its last horizontal
+ * step. The private beat helper supplies periodic pulses, the private wake helper trails streaks
+ * behind a moving entity, and Random instances seeded per time window give stable per-entity
+ * choices.
  */
 package com.telvivel.mod.combat.fx;
 
@@ -43,6 +45,53 @@
         return Mth.rotLerp(pt, body.yBodyRotO, body.yBodyRot) * ((float) Math.PI / 180.0f);
     }
 
+    // Streaks flowing away behind a moving entity; draws nothing while it stands still. girth is
+    // the half-width of the wake, reach how far the streaks travel at full strength, and lift
+    // their vertical drift as a fraction of the entity's height.
+    private static void wake(VertexConsumer b, Vec3 cam, Vector3f L, Vector3f U, Vec3 at,
+                             LivingEntity npc, float age, float motion, boolean detail,
+                             float girth, float reach, float lift, int color, int tip) {
+        // Strength grows linearly with motion and is capped at 1 from motion 0.25 up. Example:
+        // motion 0.1 gives 0.4.
+        float stride = Mth.clamp(motion / 0.25f, 0.0f, 1.0f);
+        // Horizontal step of the last tick. Unlike the body yaw it gives the real heading, so the
+        // wake also lies on the correct side when the entity strafes or walks backwards.
+        double dx = npc.getX() - npc.xo;
+        double dz = npc.getZ() - npc.zo;
+        double step = Math.sqrt(dx * dx + dz * dz);
+        // Without a horizontal step there is no heading to trail away from.
+        if (stride <= 0.0f || step < 1.0e-3) {
+            return;
+        }
+
+        // Unit vector opposite to the movement; (-backZ, backX) is its sideways perpendicular.
+        double backX = -dx / step;
+        double backZ = -dz / step;
+        float h = npc.getBbHeight();
+
+        int streaks = detail ? 8 : 4;
+        for (int i = 0; i < streaks; i++) {
+            // Each streak cycles every 1 / 0.08 = 12.5 age units, moving outward as it fades.
+            // Motion scales only distance, length and alpha, never the phase, so a change of
+            // speed cannot make a streak jump to another point of its cycle.
+            float t = (age * 0.08f + i * 0.618f) % 1.0f;
+            double near = 0.30 + t * reach * stride;
+            double far = near + 0.20 + 0.35 * stride;
+            // The wake narrows to 60% of its width toward the far end.
+            double side = Math.sin(i * 2.399) * girth * (1.0f - t * 0.4f);
+            double y = at.y + h * (0.12f + 0.70f * (i + 0.5f) / streaks + lift * t);
+            Vec3 head = new Vec3(at.x + backX * near - backZ * side, y,
+                    at.z + backZ * near + backX * side);
+            Vec3 tail = new Vec3(at.x + backX * far - backZ * side, y,
+                    at.z + backZ * far + backX * side);
+            float alpha = 0.50f * stride * (1.0f - t);
+            FxGeometry.segment(b, cam, L, U, head, tail, 0.022f, color, alpha);
+            if (detail && i % 2 == 0) {
+                FxGeometry.spark(b, cam, L, U, tail.x, tail.y, tail.z, 0.035f, tip, color, alpha);
+            }
+        }
+    }
+
     public static void stormheart(VertexConsumer b, Vec3 cam, Vector3f L, Vector3f U,
                                   Vec3 at, LivingEntity npc, float age, float motion, boolean detail, float pt) {
         int deep = 0xFF2E6BD8;
@@ -50,6 +99,10 @@
         int crest = 0xFFCFF2FF;
         int white = 0xFFFFFFFF;
         float h = npc.getBbHeight();
+
+        // Level streaks, like rain driven by the wind.
+        wake(b, cam, L, U, at, npc, age, motion, detail,
+                0.45f, 1.4f, 0.0f, core, crest);
 
         // Three spiral strands offset by a third of a turn; strand 0 uses the lighter crest
         // colour.
@@ -124,6 +177,11 @@
         int bloodfire = 0xFFC93A12;
         float h = npc.getBbHeight();
 
+        // Short, wide wake that sags toward the ground. The lowest streak starts at about 0.16 of
+        // the height, so a drift of -0.12 keeps it above the feet.
+        wake(b, cam, L, U, at, npc, age, motion, detail,
+                0.55f, 1.0f, -0.12f, magma, ember);
+
         // Scales both ground glyphs' alpha between 0.3 and 1.0.
         float breathe = 0.65f + 0.35f * Mth.sin(age * 0.09f);
         FxGeometry.glyph(b, cam, at.x, at.y + 0.05, at.z, 1.45f, 6, 0.16f, age * 0.02,
@@ -187,6 +245,10 @@
         int pale = 0xFFB08FD8;
         int hot = 0xFFE0CFFF;
         float h = npc.getBbHeight();
+
+        // Narrow, long wake with a slight upward drift.
+        wake(b, cam, L, U, at, npc, age, motion, detail,
+                0.40f, 1.7f, 0.05f, violet, hot);
 
         double chestY = at.y + h * 0.55;
         int streams = detail ? 9 : 5;
@@ -256,6 +318,10 @@
         int rose = 0xFFFFC2D8;
         float h = npc.getBbHeight();
 
+        // The wake rises as it trails off.
+        wake(b, cam, L, U, at, npc, age, motion, detail,
+                0.50f, 1.3f, 0.15f, gold, white);
+
         // Halo bobs 0.05 above and below a point 0.42 over the head; its radius breathes between
         // 0.32 and 0.36.
         double haloY = at.y + h + 0.42 + Math.sin(age * 0.08f) * 0.05;
@@ -318,6 +384,10 @@
         int deepGold = 0xFFE8A020;
         float h = npc.getBbHeight();
 
+        // The longest wake of the five, gold streaks with dragonfire tips.
+        wake(b, cam, L, U, at, npc, age, motion, detail,
+                0.55f, 1.9f, 0.08f, royal, dragonfire);
+
         double crownY = at.y + h + 0.50 + Math.sin(age * 0.07f) * 0.04;
         FxGeometry.glyph(b, cam, at.x, crownY, at.z, 0.42f, 8, 0.06f, age * 0.03,
                 royal, 0.85f, true);
